The coupon popup's setup code is harder to follow than its job requires. Reporting a choice and closing the popup is written out separately for the checkbox row and for a tapped coupon, so the two can drift apart. The setup also treats a binding it already holds as possibly null. Please tidy this up without changing what users or callers of the popup see.

A choice can end this popup in two ways. Tapping `llCheck` checks `cbCheck`, calls `itemClickListener?.onItemClick(null)` and dismisses. Tapping a coupon goes through `PageItemClickListener`, which unchecks the box, calls the same listener with the model and dismisses. The rule that a choice is reported first and the popup closes afterwards is therefore written twice, and a later change to that sequence could easily reach only one of them. I want that rule in one private method of `CouponBottomPop` that takes a nullable model, because null is already how the listener learns that no specific coupon was chosen.

The checkbox assignment could move into that method too, as `model == null`. I decide against it, because `PageItemClickListener` receives its own `binding` in a public constructor. Moving the assignment would leave that parameter without a purpose, and removing the parameter would alter a signature that other code could in principle use. Each handler therefore keeps its one checkbox line, and only the notify and dismiss steps are shared. The nested class can call a private method of its containing class, so the helper does not need to be exposed.

The setup block has smaller detours of the same kind. Inside `binding?.apply` the receiver is already the non-null binding, yet the code passes `binding!!` to the listener and writes the tab labels through `binding?.`. Using the receiver directly gives the same object, and the comment that mentions `binding!!` has to change with it. `checkFlag` starts as true and is set to false only when `discountType` is 2, which is exactly `discountType != 2`. The two fallbacks to an empty list become `orEmpty()`, and `listdata` is used only once, so it can be built where the adapter is created. I keep `groupBy` rather than filtering twice, since it already makes a single pass.

Take coupons with statuses 1, 1, 0 and 3 and a `discountType` of 2. Under the present lines the groups hold two and one coupons, the status 3 coupon is on neither page, the labels show 2 and 1, the row is visible and the box starts unchecked. The new lines give the same result. With an empty list and a `discountType` of 0, both versions show zero in each label, hide the row and still mark the box as checked. The page order also stays usable first, then unusable.

`UserOrderActivity` passes an `OnCouponSelectedListener` object, and neither that interface nor the popup's constructor changes. A test should pin down that tapping the row delivers null once and dismisses, and that tapping a coupon delivers that same model once, unchecks the box and dismisses. It should also cover a null `itemClickListener`, where the popup must still close, and the initial checkbox state for a `discountType` of 2 and for another value.

@@ -36,8 +36,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Binding happens here, after super.onCreate, so that popupImplView exists;
-        // PageItemClickListener later relies on this non-null binding through binding!!.
+        // Binding happens here, after super.onCreate, so that popupImplView exists.
         binding = DialogCouponBottomBinding.bind(popupImplView)
         // Any exception thrown while building the pages is caught by runCatching and discarded, so
         // the popup still opens.
@@ -45,41 +44,41 @@
             // Only statuses 1 and 0 fill the pages, and any other status lands in neither list;
             // for statuses [1,1,0,3] the tabs read 2 and 1.
             val GrouData = data.groupBy { it.status }
-            val watingUseData = GrouData[1] ?: emptyList<CouponUserListModel>()
-            val alUseData = GrouData[0] ?: emptyList<CouponUserListModel>();
-
-            val listdata = listOf(
-                watingUseData,
-                alUseData
-            );
+            val watingUseData = GrouData[1].orEmpty()
+            val alUseData = GrouData[0].orEmpty()
 
             binding?.apply {
                 // The checkbox row is shown only when at least one usable coupon exists.
                 llCheck.isVisible = watingUseData.isNotEmpty();
-                var checkFlag = true;
                 // A discountType of 2 starts the box unchecked, and every other value starts it
                 // checked.
-                if (discountType == 2) {
-                    checkFlag = false;
-                }
-                cbCheck.isChecked = checkFlag;
+                cbCheck.isChecked = discountType != 2;
                 llCheck.setDebouncedClickListener {
                     cbCheck.isChecked = true;
                     // Null tells the caller that no specific coupon was chosen.
-                    itemClickListener?.onItemClick(null)
-                    dismiss();
+                    deliverChoice(null)
                 }
                 ivClose.setDebouncedClickListener {
                     dismiss();
                 }
-                viewPager2.adapter = CouponsListPagerAdapter(viewPager2.context, listdata, PageItemClickListener(binding!!, this@CouponBottomPop));
+                viewPager2.adapter = CouponsListPagerAdapter(
+                    viewPager2.context,
+                    listOf(watingUseData, alUseData),
+                    PageItemClickListener(this, this@CouponBottomPop)
+                );
                 // Keeps both pages attached while the user swipes between them.
                 viewPager2.offscreenPageLimit = 2;
                 ViewPager2Delegate.install(viewPager2, tabLayout);
-                binding?.tvTab1?.text = "可用优惠券(${watingUseData.size})"
-                binding?.tvTab2?.text = "不可用优惠券(${alUseData.size})"
+                tvTab1.text = "可用优惠券(${watingUseData.size})"
+                tvTab2.text = "不可用优惠券(${alUseData.size})"
             }
         }
+    }
+
+    // Every choice ends the same way: the caller is told first, then the popup closes.
+    private fun deliverChoice(model: CouponUserListModel?) {
+        itemClickListener?.onItemClick(model)
+        dismiss();
     }
 
     class PageItemClickListener(
@@ -89,8 +88,7 @@
         override fun onItemClick(model: CouponUserListModel, position: Int) {
             // Unchecks the row because a specific coupon now replaces the null choice.
             binding.cbCheck.isChecked = false;
-            pop.itemClickListener?.onItemClick(model)
-            pop.dismiss();
+            pop.deliverChoice(model)
         }
     }
 }
